When the network drops in the middle of a broadcast, the screen never finds out. The pusher reports the disconnect, but only the network-busy warning is handled. isPushing stays true and the button keeps reading "stop". Back still asks for confirmation, and the anchor has to stop and start again by hand. A camera or microphone failure is also ignored.

The screen should notice a lost connection, say so, and try to resume the same stream a few times on its own. If those tries fail it should end in a clean stopped state. Device failures should stop the push with a clear message.

Today onPushEvent reacts to exactly one event, PUSH_WARNING_NET_BUSY. It shows the busy tip and posts a HideNetBusyTipsTask. Every other event falls through with no effect. The screen's own idea of the broadcast is isPushing together with the label on mBtnStartPush, and startPushing and stopPushing are the only places that change them. Nothing the SDK says can move the screen out of the pushing state.

That matters most for PUSH_ERR_NET_DISCONNECT. The SDK most likely sends it only after its own internal retries have failed, and at that point nothing is being sent. Yet isPushing stays true and the button still reads "stop". onBackPressed still opens the stop-confirmation dialog for a broadcast that is already dead. Only a manual stop followed by a manual start brings the stream back. PUSH_ERR_OPEN_CAMERA_FAIL and PUSH_ERR_OPEN_MIC_FAIL are ignored the same way, so a push with no camera or no microphone just sits there in the "pushing" state.

For a disconnect, I want the screen to follow the pusher into the stopped state right away and then try to resume the same pushUrl after a delay. The tries are limited to three in a row, 3000 ms apart. The counter goes back to zero when PUSH_EVT_PUSH_BEGIN reports that the stream is really up, and also when the anchor starts by hand.

I will not simply call startPushing again on a disconnect. startPushing is what the button, the pause switch and the camera-switch path in the binding call. A user start has to mean a fresh start: it should drop any waiting restart and reset the count. A restart must not reset the count, or it would loop forever. So the actual start moves into a private beginPush, which returns whether startPusher accepted the URL. startPushing cancels any pending restart, zeroes reconnectAttempts and calls beginPush. The restart Runnable increments the count and calls beginPush directly. Both paths keep the existing URL check and the same two toasts, and success still sets isPushing and the "stop" label together.

I also want the state change to go through stopPushing rather than a new half-copy of it. That keeps stopBGM, stopPusher, isPushing and the button label changing in one place. The cost is that background music does not come back after a reconnect, which seems acceptable for a stream that actually broke.

Cancelling is the subtle part. A restart that is waiting must die when the anchor stops, pauses, presses back or leaves the screen. Every one of those paths already runs through stopPushing, including release and stopPush. So stopPushing removes the pending Runnable first, before its isPushing guard. This matters because after a disconnect isPushing is already false while a restart is still queued, and the guard alone would return early and leave it queued. The error path calls stopPushing first and posts the restart afterwards, so it does not cancel itself.

To know whether a restart is queued without Handler.hasCallbacks, which needs a newer API level, I keep a reconnectPending flag. It is set when the Runnable is posted and cleared when it runs or is cancelled. onBackPressed then asks for confirmation while isPushing or reconnectPending is true. The anchor who presses back in the three seconds after a drop is still mid-broadcast in intent. The confirm button's StopPushConfirmListener goes through stopPush, which calls stopPushing, so confirming also cancels the restart. The isPushing field comment names reconnectPending for the same reason.

The disconnect handler checks whether the screen was pushing before it calls stopPushing. A disconnect that arrives after the anchor already stopped, or while paused, should not bring the stream back against their wish. If the screen was pushing and fewer than three attempts have been used, it toasts that it is reconnecting and posts the restart. Otherwise it toasts that pushing has stopped and leaves the screen in the normal stopped state, with the button reading "start".

The restart Runnable handles beginPush failing outright, for example when startPusher returns nonzero. In that case it reposts itself while attempts remain, so a refusal and a disconnect draw on the same budget. If beginPush succeeds but the connection never comes up, PUSH_EVT_PUSH_BEGIN never arrives. The next disconnect then counts on from the current value, which is exactly what bounds the loop. The URL check cannot start failing partway through, because pushUrl does not change after initDataBinding.

Camera and microphone failures get no restart, because another startPusher will not fix a missing device. They call stopPushing, which only cancels a waiting restart if the screen was not pushing, and toast which device failed. The toasts use ToastUtils.showShort with a plain string, as onFlashLightChanged already does. The callbacks probably arrive on the main thread, as the existing net-busy branch already assumes when it touches a view, so calling stopPushing there is safe for the button.

Here is an example. The screen is pushing and one PUSH_ERR_NET_DISCONNECT arrives. Today isPushing stays true, the button reads "stop" and nothing else happens. With the new lines, isPushing becomes false, the button reads "start" and a reconnect toast shows. After 3000 ms reconnectAttempts becomes 1, beginPush runs and, if startPusher returns 0, isPushing is true again. A later PUSH_EVT_PUSH_BEGIN sets the count back to 0.

Now suppose the network stays down. The second and third disconnects each schedule another try, bringing the count to 2 and then 3. The fourth disconnect finds 3, which is not below MAX_RECONNECT_ATTEMPTS. It shows the stopped toast and posts nothing.

The other user paths keep their behaviour. onPauseChanged still pairs stop with pause and start with resume, so unpausing runs the URL check and the failure toasts as before. Pausing now also cancels a waiting restart, and its comment says so. The camera-switch path in the binding calls stopPushing and then startPushing. That still works, and only resets a count that is meaningless at that point. The header comment is updated to describe the restarts.

A test should check four things. A disconnect while pushing leaves isPushing false and queues exactly one restart. Three failed rounds end with nothing queued. PUSH_EVT_PUSH_BEGIN resets the count. A stop, a pause or release during the delay means startPusher is never called again.

@@ -4,8 +4,10 @@
  * camera preview, wires the beauty and audio panels, the snapshot button and the barrage list, and
  * starts and binds MessageService. Most setting switches edit the shared pushConfig and reapply
  * it; starting and stopping go through startPushing and stopPushing, which keep isPushing and the
- * start button in step. Chat frames land in viewModel.barrageList through the onReceive methods,
- * and release undoes pushing, preview and service on back or destroy.
+ * start button in step. A connection the SDK reports lost stops pushing and is restarted on the
+ * same URL a few times in a row; camera and microphone failures stop pushing for good. Chat
+ * frames land in viewModel.barrageList through the onReceive methods, and release undoes pushing,
+ * a waiting restart, preview and service on back or destroy.
  */
 package com.drarebex.live.merchant;
 
@@ -72,7 +74,7 @@
     public boolean isFrontCamera = true;
     /**
      * True only between a successful startPusher and the next stopPushing. It guards stopPushing
-     * and decides whether back asks for confirmation.
+     * and, together with reconnectPending, decides whether back asks for confirmation.
      */
     public boolean isPushing;
     private String pushUrl;
@@ -93,6 +95,35 @@
      * Holds bindService's result. release unbinds and stops the service only while this is true.
      */
     private boolean serviceBound;
+    /**
+     * How many restarts in a row follow a lost connection before pushing stays stopped.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Restarts since the last PUSH_EVT_PUSH_BEGIN or the last startPushing; both set it to 0.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while reconnectTask is posted and has not run or been cancelled yet.
+     */
+    private boolean reconnectPending;
+    /**
+     * Posted after a lost connection. stopPushing cancels it, so a stop, a pause or release drops
+     * a restart that is still waiting.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            reconnectAttempts++;
+            // A refused start uses up an attempt just like a lost connection does.
+            if (!beginPush() && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                reconnectPending = true;
+                handler.postDelayed(this, RECONNECT_DELAY_MS);
+            }
+        }
+    };
     /**
      * Created lazily by findCachedViewById and filled with its lookups.
      */
@@ -209,23 +240,44 @@
     }
 
     public void startPushing() {
+        // A start from the button or the pause switch is a fresh start: it drops a restart still
+        // waiting and gives the next lost connection the full number of attempts again.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        beginPush();
+    }
+
+    /**
+     * The start shared by startPushing and reconnectTask. Returns whether startPusher accepted the
+     * URL.
+     */
+    private boolean beginPush() {
         if (pushUrl == null || !pushUrl.startsWith("rtmp://")) {
             showToast(this, R.string.live_pusher_url_illegal);
-            return;
+            return false;
         }
         // Any nonzero return from startPusher keeps isPushing false and leaves the button
         // unchanged.
         if (pusher.startPusher(pushUrl) != 0) {
             showToast(this, R.string.live_pusher_push_fail);
-            return;
+            return false;
         }
         // isPushing and the button label change together, so the label reads stop only while
         // pushing.
         isPushing = true;
         ((Button) findCachedViewById(R.id.mBtnStartPush)).setText(R.string.live_push_stop);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
     }
 
     public void stopPushing() {
+        // A waiting restart is dropped even when nothing is pushing, which is the state right
+        // after a lost connection.
+        cancelReconnect();
         // Returning early when not pushing means repeated calls from release and stopPush stop the
         // pusher only once.
         if (!isPushing) {
@@ -239,9 +291,9 @@
 
     @Override
     public void onBackPressed() {
-        // While pushing, back only asks; it goes further only through StopPushConfirmListener on
-        // the positive button.
-        if (isPushing) {
+        // While pushing or waiting to restart, back only asks; it goes further only through
+        // StopPushConfirmListener on the positive button, whose stopPush also cancels the restart.
+        if (isPushing || reconnectPending) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.live_push_stop_confirm)
                     .setNegativeButton(R.string.live_push_cancel, null)
@@ -265,12 +317,43 @@
 
     @Override
     public void onPushEvent(int event, Bundle param) {
-        // Only the network-busy warning is handled. The tip shows, and HideNetBusyTipsTask hides
-        // it 5000 ms later; every warning posts a task of its own.
+        // On the network-busy warning the tip shows, and HideNetBusyTipsTask hides it 5000 ms
+        // later; every warning posts a task of its own.
         if (event == TXLiveConstants.PUSH_WARNING_NET_BUSY) {
             TextView tips = (TextView) findCachedViewById(R.id.mTextNetBusyTips);
             tips.setVisibility(View.VISIBLE);
             handler.postDelayed(new HideNetBusyTipsTask(this), 5000);
+        } else if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
+            // The stream is up, so the next lost connection counts its restarts from zero.
+            reconnectAttempts = 0;
+        } else if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
+            onConnectionLost();
+        } else if (event == TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL
+                || event == TXLiveConstants.PUSH_ERR_OPEN_MIC_FAIL) {
+            // A restart cannot bring a device back, so pushing just stops with a message.
+            stopPushing();
+            ToastUtils.showShort(event == TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL
+                    ? "打开摄像头失败" : "打开麦克风失败");
+        }
+    }
+
+    /**
+     * The SDK has given up on the connection, so the screen stops too and, while attempts remain,
+     * restarts the same URL after RECONNECT_DELAY_MS.
+     */
+    private void onConnectionLost() {
+        boolean wasPushing = isPushing;
+        stopPushing();
+        // A disconnect after the anchor stopped or paused brings nothing back.
+        if (!wasPushing) {
+            return;
+        }
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            ToastUtils.showShort("网络连接断开，正在重新连接");
+            reconnectPending = true;
+            handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        } else {
+            ToastUtils.showShort("网络连接断开，推流已停止");
         }
     }
 
@@ -375,7 +458,8 @@
     @Override
     public void onPauseChanged(boolean checked) {
         // Pause reuses the start and stop path, so unchecking runs the same URL check and
-        // start-failure toasts as the start button.
+        // start-failure toasts as the start button, and checking drops a restart still waiting
+        // after a lost connection.
         if (checked) {
             stopPushing();
         } else {
